The recent-deliveries list can show rows in two different card layouts at the same time. The layout (help card or plain state card) is chosen when a row view is first created, based on whether help is enabled and how many deliveries the list holds at that moment. When the list later grows or shrinks and is refreshed, rows created earlier keep their old layout while new rows get the other one. Every row should always use the layout that matches the current list, including after updates, so the screen looks consistent.

Today `onCreateViewHolder` ignores its `viewType` argument. It checks `helpEnabled && deliveries.size()>1` and inflates either `layout_item_delivery_help` or `layout_item_delivery_state`. The adapter does not override `getItemViewType`, so every row reports the default type. As far as RecyclerView can tell, every holder is interchangeable, and any existing holder may be rebound to any row. The existing comment even says that holders already created keep their layout. The layout choice is frozen at inflation time while the condition it rests on, the list size, can change.

Take an adapter built with help enabled over one delivery. The only holder gets the state layout. If the backing list grows to three and the adapter is notified, RecyclerView reuses that holder for one row and inflates two new ones, which now get the help layout. The list shows one plain card and two help cards. The reverse also happens: going from three deliveries to one rebinds an old help-layout holder, although the condition now selects the state layout. The list is held by reference, and one screen keeps the adapter in a field, so it is probably updated in place and refreshed rather than replaced.

The usual fix is to give RecyclerView the information it needs. If `getItemViewType` returns a value derived from the same condition, then whenever the condition flips after a data change, every position reports a new type. RecyclerView does not bind a holder of one type to a position of another. Old holders go to the pool under their own type, and `onCreateViewHolder` is asked for fresh ones of the right type. The layout decision then rests on `viewType` alone, which is the contract the method is meant to follow.

One alternative is to re-create the adapter whenever the list size crosses the threshold. That puts the burden on every caller and is easy to forget. Another is to swap views inside `bind`, which fights the holder model and would require rebinding the ButterKnife fields. The view type keeps the fix inside the adapter and works for any caller that notifies correctly.

I will add two private integer constants for the help and state types. `getItemViewType` returns the help type when `helpEnabled` is true and `deliveries.size() > 1`, and the state type otherwise. The condition stays exactly the same as today's, so a freshly built adapter looks the same as before: help enabled with three deliveries gives help cards, and help disabled or a single delivery gives state cards. `onCreateViewHolder` picks the layout resource from `viewType` and inflates once, which also removes the duplicated inflate-and-return branches. Its comment no longer holds and gets rewritten. The field comment on `helpEnabled` also needs adjusting, because the layout depends on the flag together with the list size.

The view type is computed the same way for every position, since it reflects a property of the whole list, not of one delivery. That is intended: all rows switch together. `onBindViewHolder` and `ItemHolder.bind` stay as they are. Both layouts already carry the same bound views, including `btn_ask_for_help`, so one holder class serves both types. The button's visibility still follows `helpEnabled` alone, so nothing about which rows show the help button changes.

There are edge cases. With an empty list no view type is ever asked for. With `helpEnabled` false the type is always the state type, so the size never matters there. The flip only takes effect on notifications that re-query view types, such as `notifyDataSetChanged` or range notifications, and that is how updates should be signalled anyway.

A test should build the adapter with help enabled over one delivery and check that `getItemViewType(0)` returns the state type. It should then add two deliveries to the same list and check that every position reports the help type. A second check should confirm that `onCreateViewHolder` inflates the layout matching the `viewType` it is given, whatever the list size is at that moment.

@@ -32,11 +32,15 @@
 
 public class DeliveryStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_HELP = 1;
+
     private final List<LastDeliveries> deliveries;
     private final DeliveriesStatesView statesView;
     private final Resources resources;
     /**
-     * Controls both which row layout is inflated and whether the help button is shown.
+     * Controls whether the help button is shown and, together with the list size, which row
+     * layout is inflated.
      */
     private final boolean helpEnabled;
     private Currency currency;
@@ -54,17 +58,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout ignores viewType and depends on helpEnabled and the list size at inflation
-        // time. With help enabled and 3 deliveries, the help layout is used; with 1 delivery or
-        // help disabled, the plain state layout is used. Holders already created keep their
-        // layout.
-        if(helpEnabled && deliveries.size()>1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_delivery_help, parent, false);
-            return new ItemHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_delivery_state, parent, false);
-            return new ItemHolder(view);
-        }
+        // The layout follows the viewType reported by getItemViewType, so a holder inflated with
+        // one layout is never rebound to a row that needs the other one after the list changes.
+        int layoutRes = viewType == VIEW_TYPE_HELP
+                ? R.layout.layout_item_delivery_help
+                : R.layout.layout_item_delivery_state;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new ItemHolder(view);
     }
 
     @Override
@@ -75,6 +75,14 @@
     @Override
     public int getItemCount() {
         return deliveries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With help enabled and more than one delivery the help layout is used; with a single
+        // delivery or help disabled, the plain state layout is used. Every row shares the type,
+        // so all rows switch together when the list size crosses that limit.
+        return helpEnabled && deliveries.size() > 1 ? VIEW_TYPE_HELP : VIEW_TYPE_STATE;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
